On the insurance detail lists the year can only be changed one step at a time, and every step reloads the list. Reaching a record from many years ago means many presses and a request for each. The right arrow also looks usable in the current year although pressing it does nothing.

Tapping the year should let people go straight to any past year with a single load, never a future one. The right arrow should look unavailable in the current year. A newly chosen year should open at its first row with the bottom bar in view.

The year on this screen moves only through two handlers. leftClick lowers selectedYear by one, rewrites the label and calls reload. rightClick does the same upwards, but only while selectedYear is below currentYear. There is no other way to say which year is wanted, so the cost of reaching a year grows with its distance from the present one.

Take currentYear 2024 and a person who wants 2012. Under the present lines that is twelve presses of the left arrow, and since each press ends in reload, it is also twelve reloads, eleven of them for years nobody wanted to see. The callbacks already ignore answers from before the latest reload, so the screen does end up on the right year. The wasted requests are sent all the same.

The right arrow has a smaller problem with the same root. With selectedYear 2024 in 2024 the condition in rightClick is false and the press is silently swallowed. rightIv is bound as a view, yet the code that writes the label in the two handlers and in initView does nothing to the arrow. A person cannot tell a dead arrow from a slow one.

What I want is a picker opened from the year label. The label already sits where people look for the year, and a click handler on it follows the same pattern as the two arrows, so no layout has to change. The arrows stay, because stepping to the neighbouring year is still the quickest move for most visits.

The awkward question is how far back the picker goes. leftClick states that it has no lower bound, and a picker with a fixed list of, say, twenty years would quietly be weaker than the arrow beside it. I also have no ground for choosing a first year, since nothing here says when the records begin. So the picker shows ten years at a time and offers a button to the ten before. It has no lower limit either, and no invented starting year enters the code.

The pages are counted back from currentYear. With 2024 they begin at 2024, 2014 and 2004. Opening the picker should land on the page that holds the selected year: for 2012 the distance is 12, integer division by ten gives one whole page, and the page starts at 2014 and runs to 2005. The checked row is 2014 minus 2012, index 2. When the person pages to a range without the selected year, the index falls outside 0 to 9 and I pass -1, which leaves every row unchecked.

Going forward needs care as well. The button towards later years is added only when the page's newest year is below currentYear, so it is absent on the first page. Since every page start is currentYear less a multiple of ten, moving forward by ten can at most arrive at currentYear itself. A future year is therefore never offered.

With the picker in place, the twelve-press example becomes a tap on the label, one press for the earlier page, and a tap on the third row. That row has index 2 on the page starting at 2014, which gives 2012, and exactly one reload follows. Paging inside the dialog sends nothing.

Three ways of changing the year should not each carry their own copy of the steps. I put them behind one selectYear method that refuses a year after currentYear, refuses the year already selected, and otherwise stores it, updates the label and reloads. The arrows then just ask for the year before or after. For the arrows the results are as before: left from 2024 gives 2023 and a reload, and right in 2024 still does nothing. Tapping the checked row in the picker closes it without a request, which seems right because the person has asked for what is already there.

Writing the label and setting the arrow belong together, so one small method does both, and initView calls it too. That matters on first display, when selectedYear equals currentYear and the arrow must start out dimmed. I disable the arrow as well as lowering its alpha, so it gives no pressed feedback either. The check in selectYear stays as the real guard, and the arrow's state is only its visible side.

Long jumps make two leftovers from the previous year more noticeable. Page 1 clears and refills the shared items list, but nothing moves the RecyclerView back to the top, so a person who was far down one year probably lands part-way down the next. I scroll to position 0 in the branch that clears the rows. Later pages do not enter that branch, so load-more keeps the reading position. If the result is empty, the layout manager should simply drop the requested position.

The other leftover is the bottom bar, which hideBottomLayout slides down by its own height. If the newly chosen year has only a few rows, there may be no scrolling with which to bring it back. selectYear therefore shows the bar when its translation is above zero. The fragments that extend this class override hasBottomBar themselves. For one that keeps the default of false the bar is GONE and there should be nothing to bring back.

An AlertDialog from the platform is enough here: a single-choice list and up to three buttons cover everything, and a custom popup would need a layout of its own. The dialog does need looking after, though. Paging closes the old dialog before opening the next, which also copes with a fast double tap on the label, and I close any open picker in onDestroyView so it does not outlive the window it belongs to. I build it with context, which is probably the hosting activity; that is worth confirming, because a dialog cannot be shown from an application context.

Tests should pin the page arithmetic at its edges: with 2024 as the current year, 2015 belongs to the page starting at 2024 and 2014 opens the next one. They should also check that picking a distant year causes one request for page 1 of that year, that picking the selected year causes none, and that the right arrow is disabled in the current year and enabled again after one step back. The subclasses supply requestPage, hasBottomBar and their two classes just as they do now, so none of them has to change.

@@ -4,11 +4,14 @@
  * This class parses each page into a list it shares with the adapter and drives the state and
  * elastic layouts. initData calls reload, which resets to page 1, and load-more from the elastic
  * layout fetches the next page. requestId, captured at each request, lets callbacks ignore
- * responses from before the latest reload. The year arrows move freely backwards but never past
- * the current year.
+ * responses from before the latest reload. The year is changed one step at a time with the
+ * arrows, or directly with a picker opened from the year label. Both move freely backwards but
+ * never past the current year.
  */
 package cn.com.solvovex.mhsc.models.insurance.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,11 @@
         extends DetailedBaseFragment
         implements ItemClickListener<I> {
 
+    /**
+     * Number of years the year picker offers on one page.
+     */
+    private static final int PICKER_YEARS = 10;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.layout_elastic)
@@ -72,10 +80,15 @@
     private int pageIndex = 1;
     private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     /**
-     * Starts at the year the fragment was created. leftClick has no lower limit, and rightClick
-     * stops at currentYear.
+     * Starts at the year the fragment was created. Changed only by selectYear, which has no lower
+     * limit and stops at currentYear.
      */
     private int selectedYear = currentYear;
+    /**
+     * The year picker on screen, or null when none has been opened or the last one was dismissed
+     * by dismissYearPicker.
+     */
+    private AlertDialog yearPicker;
     private List<I> items = new ArrayList<>();
     /**
      * Starts at 0 and is increased by each reload.
@@ -131,6 +144,9 @@
                         // Page 1 replaces rows left from a previous year. Later pages append.
                         if (pageIndex == 1) {
                             items.clear();
+                            // Without this the list could keep the scroll position of the
+                            // previous year.
+                            rv.scrollToPosition(0);
                         }
                         items.addAll(newItems);
                         if (items.isEmpty()) {
@@ -185,6 +201,33 @@
         loadData();
     }
 
+    /**
+     * The one way to change the year, used by both arrows and the picker. A year after currentYear
+     * and the year already selected are ignored, so neither causes a request.
+     */
+    private void selectYear(int year) {
+        if (year > currentYear || year == selectedYear) {
+            return;
+        }
+        selectedYear = year;
+        showSelectedYear();
+        // The new year may have too few rows to scroll a hidden bar back into view.
+        if (bottomLayout.getTranslationY() > 0) {
+            showBottomLayout();
+        }
+        reload();
+    }
+
+    /**
+     * Writes the year label and dims the right arrow when there is no later year to go to.
+     */
+    private void showSelectedYear() {
+        boolean hasLaterYear = selectedYear < currentYear;
+        yearTv.setText(selectedYear + "年");
+        rightIv.setEnabled(hasLaterYear);
+        rightIv.setAlpha(hasLaterYear ? 1f : 0.3f);
+    }
+
     private void hideBottomLayout() {
         // Slides the bar down by its own height so it leaves the view.
         bottomLayout.animate().translationY(bottomLayout.getHeight()).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
@@ -205,6 +248,68 @@
         reload();
     }
 
+    /**
+     * Newest year of the picker page that holds year. Pages are counted back from currentYear, so
+     * in 2024 they start at 2024, 2014, 2004 and so on, and 2012 is on the page of 2014.
+     */
+    private int getPickerPageStart(int year) {
+        return currentYear - (currentYear - year) / PICKER_YEARS * PICKER_YEARS;
+    }
+
+    /**
+     * Shows PICKER_YEARS years, newest first, starting at newestYear. Moving between pages only
+     * replaces the dialog. Nothing is requested until a year is picked.
+     */
+    private void showYearPicker(final int newestYear) {
+        dismissYearPicker();
+
+        String[] labels = new String[PICKER_YEARS];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (newestYear - i) + "年";
+        }
+        // The selected year may be on another page, and -1 leaves every row unchecked.
+        int checkedIndex = newestYear - selectedYear;
+        if (checkedIndex < 0 || checkedIndex >= PICKER_YEARS) {
+            checkedIndex = -1;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择年份");
+        builder.setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissYearPicker();
+                selectYear(newestYear - which);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Always offered, because the years have no lower limit.
+        builder.setNeutralButton("更早", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showYearPicker(newestYear - PICKER_YEARS);
+            }
+        });
+        // The first page already starts at currentYear, so there is nothing later to show.
+        if (newestYear < currentYear) {
+            builder.setPositiveButton("更近", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showYearPicker(newestYear + PICKER_YEARS);
+                }
+            });
+        }
+        yearPicker = builder.create();
+        yearPicker.show();
+    }
+
+    private void dismissYearPicker() {
+        if (yearPicker != null) {
+            yearPicker.dismiss();
+            yearPicker = null;
+        }
+    }
+
     protected abstract Class<I> getItemClass();
 
     protected abstract Class<D> getResponseClass();
@@ -217,7 +322,7 @@
 
     @Override
     protected void initView(View view) {
-        yearTv.setText(selectedYear + "年");
+        showSelectedYear();
 
         adapter = new SimpleAdapter(items);
         adapter.setItemClickListener(this);
@@ -278,6 +383,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the window it belongs to.
+        dismissYearPicker();
+        super.onDestroyView();
+    }
+
     protected boolean hasBottomBar() {
         return false;
     }
@@ -300,18 +412,18 @@
     @OnClick(R.id.iv_left)
     public void leftClick() {
         // No lower bound. Each press goes back one year and reloads from page 1.
-        selectedYear--;
-        yearTv.setText(selectedYear + "年");
-        reload();
+        selectYear(selectedYear - 1);
     }
 
     @OnClick(R.id.iv_right)
     public void rightClick() {
-        // For example, in 2024 with selectedYear 2024, pressing right does nothing.
-        if (selectedYear < currentYear) {
-            selectedYear += 1;
-            yearTv.setText(selectedYear + "年");
-            reload();
-        }
+        // For example, in 2024 with selectedYear 2024, selectYear ignores 2025.
+        selectYear(selectedYear + 1);
+    }
+
+    @OnClick(R.id.tv_year)
+    public void yearClick() {
+        // Opens on the page that holds the selected year.
+        showYearPicker(getPickerPageStart(selectedYear));
     }
 }
